When the gift screen asks for the kinds of gift and for the gifts the coach has received, nothing tells the user that anything is loading. Only placing a gift order shows the loading view, so on a slow connection the lists simply look empty.

Show the loading view while either list is being fetched too. When several requests overlap, including an order, it should appear once, stay until the last one has ended, and then go, whether they succeeded, failed or were cancelled. The replies must reach the screen as they do now, and existing calls must keep working unchanged.

Today listTeacherGift and countTeacherGiftAmount both subscribe on the io scheduler, observe on the main thread and hand the list to the view. Neither touches the loading view. payTeacherGiftFee is the only request that does: it calls showLoading in doOnSubscribe and hideLoading in doFinally. So a user waiting for a gift list gets no sign of it, and cannot tell a list that is still on its way from one that has nothing in it.

The obvious step is to copy the payment's two operators into the two list requests. That works for one request at a time but breaks as soon as two overlap, and the screen probably asks for both lists when it opens. Suppose both start together, the kinds of gift answer after 300 ms and the received gifts after 800 ms. With plain copies, showLoading runs twice and the first hideLoading comes at 300 ms, so the view vanishes while the second list is still half a second away.

What I need is for the loading view to follow the set of running requests and not any single one. A small int field, runningRequests, is enough. beginLoading adds one and calls showLoading only when the count becomes 1; endLoading takes one off and calls hideLoading only when it is back at 0. In the example the count goes 1, 2 at the start, 1 at 300 ms and 0 at 800 ms: one showLoading at the start, one hideLoading at 800 ms. Under the present lines the same two calls produce no loading view at all.

I considered running the two list requests as one combined call, or starting the second from the first one's onSuccess. A combined call would need a new entry point that the screen has to adopt, and it would still leave an order placed during loading to hide the view on its own terms. Chaining is worse: a failure of the kinds of gift would keep the received gifts from being requested at all, and the two waits would add up. Counting leaves the requests independent, so each reply still goes to onGetGiftType or onGetGiftAmount as soon as it arrives.

The payment has to join the same count, otherwise the overlap problem returns from the other side. Take a list that runs from 0 to 900 ms and an order that runs from 400 to 700 ms. If the order kept calling hideLoading directly, the view would go at 700 ms with the list still pending. With the shared count it goes 1, 2, 1, 0 and hides at 900 ms. For an order placed while nothing else runs, the count goes 1 then 0, so showLoading and hideLoading are called at the same moments as today.

The counter must stay balanced, and the position of the operators takes care of that. doOnSubscribe runs once per subscription, and doFinally runs once for completion, error or disposal, so no way of ending a request can leave the count stuck above zero or push it below. When several requests are disposed together, each counts down and the last one hides the view.

On threads, doOnSubscribe sits after subscribeOn, so it runs on the thread that calls the presenter, exactly where the payment calls showLoading already. That has to be the main thread for view work anyway. doFinally sits after observeOn, so normal endings count down on the main thread, and disposal does so on the thread that disposes, which should be the main thread as well. A plain int is therefore enough and needs no lock.

SendHeartActivity uses this presenter and implements the view, and the public signatures stay as they are, so it compiles and calls the same methods. What it will notice is that showLoading and hideLoading now arrive for the lists too, and that an order placed during a list load brings no second showLoading. Its showLoading must be safe as soon as the first list is requested; that still has to be checked.

A test should use a mocked view and replies it can release by hand. It should pin a single list showing and hiding once, two overlapping lists with hideLoading only after the second, an order that ends before a list, a list that fails while the other is running, and disposal of both. It should also check that a fresh request after everything has ended shows the view again, since that proves the count returned to zero.

@@ -2,8 +2,9 @@
  * Backs the screen for sending a gift to a coach: listTeacherGift loads the kinds of gift,
  * countTeacherGiftAmount loads the gifts the coach has received, and payTeacherGiftFee places the
  * gift order. The first two replies share the CoachGiftBean list type but go to different view
- * methods, so the request chosen decides how the view reads the list. Only the payment shows the
- * loading view, and its reply is passed on untyped.
+ * methods, so the request chosen decides how the view reads the list. The three requests share one
+ * loading view, which stays from the start of the first until the last one running has ended. The
+ * payment reply is passed on untyped.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -26,6 +27,10 @@
  */
 @ActivityScope
 public class SendHeartPresenter extends BasePresenter<SendHeartContract.Model, SendHeartContract.View> {
+    // Requests that have started and not yet ended; the loading view is up while this is above
+    // zero. Used on the main thread only.
+    private int runningRequests;
+
     @Inject
     public SendHeartPresenter(SendHeartContract.Model model, SendHeartContract.View rootView) {
         super(model, rootView);
@@ -34,7 +39,9 @@
     public void listTeacherGift(RequestBody body) {
         addDispose(mModel.listTeacherGift(body)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
                 .subscribeWith(new ResponseObserver<List<CoachGiftBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<CoachGiftBean> data) {
@@ -48,7 +55,9 @@
         // marks it as the received counts.
         addDispose(mModel.countTeacherGiftAmount(body)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
                 .subscribeWith(new ResponseObserver<List<CoachGiftBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<CoachGiftBean> data) {
@@ -58,14 +67,14 @@
     }
 
     public void payTeacherGiftFee(RequestBody body) {
-        // The loading view appears on the calling thread at subscription and is hidden in
-        // doFinally after success, failure or disposal. onPayResult is called only when the reply
-        // code means success.
+        // The order counts as running from subscription, on the calling thread, until doFinally
+        // after success, failure or disposal. If a gift list is still loading by then, the loading
+        // view stays for it. onPayResult is called only when the reply code means success.
         addDispose(mModel.payTeacherGiftFee(body)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mRootView.showLoading())
+                .doOnSubscribe(d -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -74,4 +83,25 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a request as started and shows the loading view if it is the only one running.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading view if no other is running. Belongs in
+     * doFinally, which runs once for each request however it ends.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
